The confirmation dialog for changing a plain order bolds only the rate. If the user has altered the order quantity, the execution condition or the effective period, the dialog shows the new value in the same plain type as everything else, so nothing points to what is about to change. Let the screen that opens the dialog declare which of these three items were modified, and show each declared item in bold. The declaration should survive the dialog being recreated by the system. Screens that declare nothing must see the dialog they see today, and the rate keeps its existing behaviour.

This dialog exists so that someone can check a changed order before sending it. bindSingleOrder copies the values of the order into the views, and the only hint about what is different comes at the end, where a true rateModified makes TradeDisplayUtils.setBoldTypeface run on orderRateView. The class comment says the same: it bolds the rate when rateModified is set, and names no other item.

The order quantity, the execution condition and the effective period are each filled with a single call and then left alone. Whatever the caller knows about them being different has no way in. A user who has altered the expiry and left the rate alone gets a screen where nothing stands out, and a user who has altered both sees only the rate in bold. The second case is arguably worse, because the bold rate suggests that it is the only change.

The dialog cannot work this out by itself. It reads the inherited order, which holds the values to be confirmed, and nothing in the lines that fill these views offers an earlier value to compare against. The knowledge sits with the screen that opens the dialog, just as it does for the rate flag. So what I need is an input that the opener can use, rather than a comparison inside bindSingleOrder.

The obvious imitation is three more booleans beside rateModified. That flag is inherited, however, so following it faithfully means touching the base dialog, which probably serves other order types that have no use for these items. I prefer to keep the option in this class. A small enum, ModifiedItem, with ORDER_QUANTITY, EXECUTION_CONDITION and EFFECTIVE_PERIOD lets the caller name the items in one call, and it reads better than three positional booleans.

I deliberately leave the rate out of that enum. If the rate could be declared both through rateModified and through the new method, the two could disagree, and I would have to invent a rule for which one wins. Keeping rateModified as the only source for the rate avoids that question, and the block that tests it works exactly as it does now. A comment there records the split so that nobody later takes the missing constant for an oversight.

The next question is where the declaration lives. A plain field set by a setter is lost when the system destroys the fragment and builds a new instance, for example after a rotation or process death. The dialog would then come back without its bold items, which is a quiet way of misleading the user. Fragment arguments are restored by the platform along with the fragment, so I store the declaration there. It needs no override of onCreate or onSaveInstanceState, and so no ordering to keep straight with the subclass.

ChangeSingleConfirmFragment has a Builder whose build method returns a SingleChangeConfirmFragment, and ChangeOrderBaseFragment keeps its dialog in a field of that type. A public method on this class is therefore reachable straight from what the builder returns, with no cast. The builder probably fills the arguments bundle itself, so I add to an existing bundle when there is one and create a new one only when getArguments returns null. Replacing the bundle outright could wipe out whatever is already in it.

Each constant carries its own argument key, and the value stored under it is a simple boolean. This is easier to read back than a serialized set, and it needs no unchecked cast. The keys share a singleChange prefix to make a clash with keys used elsewhere unlikely. That they do not clash with the keys of the base dialog is still worth a quick check.

Calling setModifiedItems a second time should replace the first declaration, not add to it, since the opener may hold on to one dialog instance between attempts. The method therefore removes all three keys before it sets the ones it was given. Calling it with no items clears everything, which falls out of the same rule without a special case. Naming an item twice is harmless, because the same key is just set to true again.

Timing matters in one respect. The items are read while bindSingleOrder runs, so a declaration made after the dialog is already on screen has no effect on the views until they are bound again. The platform may also refuse setArguments on a fragment that is already added, which would matter only if no bundle existed by then. I state in the method comment that it must be called before the dialog is shown, which is the natural moment anyway, right after building it.

For the bold style itself, the order quantity view is a NumberTextView like the rate view, so it goes through the same TradeDisplayUtils.setBoldTypeface call and should look the same as a bold rate. The execution condition is a plain TextView and the effective period is a DateTextView. The only call to that helper here passes a NumberTextView, so I do not rely on it accepting the other two. They use the platform's setTypeface with their current typeface and Typeface.BOLD, which keeps the font family that the layout gives them. This does assume that DateTextView is a TextView, as its name strongly suggests.

Each bold call follows directly after the call that fills its view. This keeps the item and its emphasis together, and it also guards against setEffectivePeriodView touching the style while it writes the text. An item that is not declared gets no style call at all, so its typeface stays as the layout defines it. That is the same stance the rate block takes when rateModified is false, and I do not try to reset a view that was bold earlier.

Take an order with a quantity of 0.5 and a new expiry, with rateModified false. Today 0.5 and the expiry are both written in the layout's typeface and nothing is bold. If the opener calls setModifiedItems(ModifiedItem.EFFECTIVE_PERIOD), the expiry becomes bold and 0.5 stays plain. If it passes ORDER_QUANTITY as well, both are bold. If it never makes the call, isItemModified finds either no bundle or no key, returns false three times, and the three views are filled just as they are now.

A test should pin down four things. With no declaration, none of the three views receives a bold style. With one item declared, only that view does, and this should be repeated for each constant so that a swapped key or view shows up. A second call with a different item leaves only the later one marked. Finally, a fragment given the same arguments bundle, as happens on recreation, reports the same items. It is also worth asserting that rateModified still decides the rate alone, whatever items are declared.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for changing a plain, non-composite order. bindSingleOrder fills
  * every view from the inherited order field alone, with no list lookup, and bolds the rate when
- * rateModified is set. The view fields must be assigned before it runs, and the two button
- * handlers forward to the base dialog.
+ * rateModified is set. The items named through setModifiedItems are bolded as well. The view
+ * fields must be assigned before it runs, and the two button handlers forward to the base dialog.
  */
 package app.trade.cancel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
@@ -23,6 +25,36 @@
 public class SingleChangeConfirmFragment extends AbstractOrderConfirmDialog {
 
     /**
+     * 変更箇所として太字で表示できる項目（注文レートを除く）
+     */
+    public enum ModifiedItem {
+
+        /**
+         * 注文数量
+         */
+        ORDER_QUANTITY("singleChangeOrderQuantityModified"),
+
+        /**
+         * 執行条件
+         */
+        EXECUTION_CONDITION("singleChangeExecutionConditionModified"),
+
+        /**
+         * 有効期限
+         */
+        EFFECTIVE_PERIOD("singleChangeEffectivePeriodModified");
+
+        /**
+         * Fragmentの引数に保存する時のキー
+         */
+        private final String argumentKey;
+
+        ModifiedItem(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    /**
      * 銘柄
      */
     protected SymbolNameView symbolView;
@@ -101,6 +133,40 @@
     }
 
     /**
+     * 注文レート以外の変更された項目を設定します。
+     * ダイアログを表示する前に呼び出してください。前回の設定は置き換えられます。
+     *
+     * @param items 太字で表示する項目（指定なしの場合は全て解除）
+     */
+    public void setModifiedItems(ModifiedItem... items) {
+        // Kept in the arguments so that the platform restores them with a recreated dialog.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        // Earlier marks are cleared first, so this call replaces them instead of adding to them.
+        for (final ModifiedItem item : ModifiedItem.values()) {
+            arguments.remove(item.argumentKey);
+        }
+        for (final ModifiedItem item : items) {
+            arguments.putBoolean(item.argumentKey, true);
+        }
+    }
+
+    /**
+     * 指定した項目が変更されたものとして設定されているかを返します。
+     *
+     * @param item 確認する項目
+     * @return 変更されている場合はtrue
+     */
+    protected boolean isItemModified(ModifiedItem item) {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(item.argumentKey, false);
+    }
+
+    /**
      * 通常注文の情報を表示します。
      */
     protected void bindSingleOrder() {
@@ -121,12 +187,20 @@
 
         // 注文数量
         this.orderQuantityView.setValue(this.order.getOrderQuantity());
+        if (isItemModified(ModifiedItem.ORDER_QUANTITY)) {
+            // 注文数量を太字で表示する
+            TradeDisplayUtils.setBoldTypeface(this.orderQuantityView);
+        }
 
         // 約定数量
         this.executionQuantityView.setValue(this.order.getExecutionQuantityValue());
 
         // 執行条件
         this.executionConditionView.setText(ResourceUtils.getEnumString(context, this.order.getExecutionConditionType()));
+        if (isItemModified(ModifiedItem.EXECUTION_CONDITION)) {
+            // 執行条件を太字で表示する
+            this.executionConditionView.setTypeface(this.executionConditionView.getTypeface(), Typeface.BOLD);
+        }
 
         // 注文レート
         this.orderRateView.setValue(this.order.getOrderRate());
@@ -134,6 +208,10 @@
         // 有効期限
         TradeDisplayUtils.setEffectivePeriodView(context, this.effectivePeriodView, this.order.getEffectivePeriodType(),
                 this.order.getEffectivePeriodDatetime());
+        if (isItemModified(ModifiedItem.EFFECTIVE_PERIOD)) {
+            // 有効期限を太字で表示する
+            this.effectivePeriodView.setTypeface(this.effectivePeriodView.getTypeface(), Typeface.BOLD);
+        }
 
         // 注文日時
         this.datetimeView.setDate(this.order.getOrderDatetime());
@@ -142,7 +220,8 @@
         this.orderStatusView.setText(ResourceUtils.getEnumString(context, this.order.getOrderStatusType()));
 
         // The bold style is applied after the edited rate is shown; when rateModified is false the
-        // typeface is left as the layout defines it.
+        // typeface is left as the layout defines it. The rate has only this flag and is
+        // deliberately not a ModifiedItem.
         if (this.rateModified) {
             // レートを太字で表示する
             TradeDisplayUtils.setBoldTypeface(this.orderRateView);
